When a tooltip appears in the wrong spot or vanishes unexpectedly, nothing in logcat helps explain why. We can't tell whether the timer or a dismiss request hid it, or why it was placed above or below its anchor. An anchor that ignores the modifier it is given fails silently, and the tooltip just stays at its default position.

Please make these cases diagnosable. Showing, hiding and placement details should be available on demand but quiet by default, while the ignored modifier should produce a warning without any setup. Tooltip behaviour must not change.

The stateful TooltipPopup has two ways to hide itself, and they look identical from outside. The TimerTask sets isShowTooltip to false and runs onDismissed, and the onDismissRequest lambda does exactly the same. Neither leaves a trace, so someone looking into a tooltip that disappeared early cannot tell a countdown from a dismiss request. Each path therefore needs to record its own reason.

The second gap is more serious, because it hides a caller's mistake. The anchor receives a modifier carrying onGloballyPositioned, and the callback there is what assigns position from calculateTooltipPopupPosition. The comment above the anchor call already says that an anchor which drops the modifier leaves the popup at its default position. Today that rule exists only as a comment, so a caller who breaks it sees a misplaced bubble and gets no hint about the cause.

The third gap is placement. calculateTooltipPopupPosition compares bounds.top.minus(rect.top) with space and keeps only the resulting boolean. The comparison is strict, so equal values put the tooltip above the anchor. When a tooltip lands on the unexpected side, the useful facts are the two compared values, the anchor bounds, the visible frame and the horizontal offset. I want them in one message, next to the decision itself.

I use android.util.Log, because the file already depends on the Android SDK and this needs no new library. The show, hide and placement messages go out at debug level behind Log.isLoggable. Without a property set for the tag, the platform's threshold is INFO, so these messages stay silent until a developer sets log.tag.TooltipPopup to DEBUG. The tag is 12 characters long, well within the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. That matters for placement, since the position callback can run many times while the anchor moves, for instance during scrolling.

Logging placement only when the position changes is an alternative. It would need either a comparison of TooltipPopupPosition values, whose equality I would have to check, or extra state just for logging. With the opt-in threshold, one message per calculation is acceptable, and a moving anchor is exactly when a series of values helps. The cost is a busy log while debugging a scrolling screen.

The ignored modifier deserves a warning that needs no setup, because it points to an integration error. I track it with a remembered isAnchorPositioned flag that the position callback sets to true, and I check the flag when the tooltip hides. Warning during the first composition would be wrong, because the anchor has not been laid out yet and even a correct caller would trigger it. By the time a timer or a dismiss request fires, a working anchor should have reported its coordinates. The consequence is that a broken anchor is reported on hiding, after up to 10000 ms if nobody dismisses the tooltip earlier.

The flag is snapshot state, like isShowTooltip, because the TimerTask reads it on the Timer's own thread while the callback normally writes it on the UI thread. Nothing reads it during composition, so setting it does not cause recomposition. Both dismissal paths call one shared function with their reason, which keeps the warning identical. The call sits between the assignment to isShowTooltip and onDismissed, so the tooltip still hides first and the listener still runs after it. A tooltip that simply leaves the composition logs no hide message, because neither dismissal path runs in that case.

Take an anchor with left 100, right 300, top 300 and bottom 400, a visible frame from 0 to 1080 across that starts at top 0, and a space value of 1600. The present lines compute centerPositionX as 200, offsetX as -340 and isBelowAnchor as true, and they report none of it. The new lines reach the same values, and with debug enabled they log "Placed below anchor" with spaceAbove=300.0, spaceBelow=1600.0, offsetX=-340.0 and centerPositionX=200.0. Pulling the room above into spaceAbove is only a naming step, so the log and the comparison share one value.

Now take an anchor lambda that ignores its modifier, with the tooltip left alone. At present, the timer hides it after 10000 ms and logcat shows nothing. With the new lines, the timer still hides it at that point, and a warning says that the anchor reported no coordinates and must apply the Modifier passed to it. If debug is on, "Hidden by timer" appears just before that warning.

A test should pin down that a well-behaved anchor produces no warning on either path, that an anchor ignoring its modifier produces one when the tooltip is dismissed, and that onDismissed still runs in both cases. For placement, it should check that equal room above and below still chooses above. Plain JVM tests that exercise the placement calculation would need android.util.Log stubbed, although the calculation already needs a Rect and a View, so such tests probably run with Android support already.

@@ -10,6 +10,7 @@
 package com.dranoza.dranoza.ui.shared.tooltip
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,35 @@
  */
 private const val TOOLTIP_DISMISS_TIME = 10000L
 
+/**
+ * Log tag for tooltip diagnostics. Debug messages are off by default; turn them on with
+ * `adb shell setprop log.tag.TooltipPopup DEBUG`.
+ */
+private const val TOOLTIP_LOG_TAG = "TooltipPopup"
+
+/**
+ * Logs [message] at debug level, and builds it only when debug logging is on for the tooltip tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TOOLTIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLTIP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs why the tooltip was hidden, and warns when its anchor never reported any coordinates.
+ */
+private fun logDismissal(reason: String, isAnchorPositioned: Boolean) {
+    logDebug { "Hidden by $reason" }
+    if (!isAnchorPositioned) {
+        Log.w(
+            TOOLTIP_LOG_TAG,
+            "Anchor reported no coordinates, so the tooltip kept its default position; " +
+                "the anchor must apply the Modifier passed to it",
+        )
+    }
+}
+
 @Composable
 fun BubbleLayout(
     modifier: Modifier = Modifier,
@@ -168,6 +198,9 @@
             TooltipPopupPosition(),
         )
     }
+    // Set by the position callback and read only when the tooltip hides, to detect an anchor that
+    // ignores its modifier.
+    var isAnchorPositioned by remember { mutableStateOf(false) }
     val composeView = LocalView.current.rootView
     // While the popup is shown, a timer task hides it and calls onDismissed after
     // TOOLTIP_DISMISS_TIME.
@@ -176,10 +209,14 @@
         // countdown, false schedules none. onDispose cancels any pending task, so a manual dismiss
         // or leaving composition stops the auto-dismiss.
         val timer = if (isShowTooltip) Timer() else null
+        if (isShowTooltip) {
+            logDebug { "Shown, auto-dismiss in $TOOLTIP_DISMISS_TIME ms" }
+        }
         timer?.schedule(
             object : TimerTask() {
                 override fun run() {
                     isShowTooltip = false
+                    logDismissal("timer", isAnchorPositioned)
                     onDismissed?.run()
                 }
             },
@@ -196,6 +233,7 @@
             onDismissRequest = remember(onDismissed) {
                 {
                     isShowTooltip = false
+                    logDismissal("dismiss request", isAnchorPositioned)
                     onDismissed?.run()
                 }
             },
@@ -209,6 +247,7 @@
             .onGloballyPositioned(
                 remember(composeView) {
                     { layoutCoordinates: LayoutCoordinates ->
+                        isAnchorPositioned = true
                         position = calculateTooltipPopupPosition(composeView, layoutCoordinates)
                     }
                 },
@@ -309,8 +348,16 @@
     // The anchor's horizontal midpoint; offsetX measures it relative to the frame's centre.
     val centerPositionX = bounds.right.minus((bounds.right.minus(bounds.left)).div(2f))
     val offsetX = centerPositionX.minus(rect.centerX())
+    val spaceAbove = bounds.top.minus(rect.top)
     // Place the tooltip below the anchor when there is less room above it than below
-    val isBelowAnchor = bounds.top.minus(rect.top) < space
+    val isBelowAnchor = spaceAbove < space
+    logDebug {
+        val side = if (isBelowAnchor) "below" else "above"
+        "Placed $side anchor: bounds=$bounds, frame=$rect, " +
+            "spaceAbove=$spaceAbove, spaceBelow=$space, " +
+            "offsetX=$offsetX, anchorHeight=${coordinates.size.height}, " +
+            "centerPositionX=$centerPositionX"
+    }
     // The vertical offset is one anchor height, positive when the tooltip goes below and negative
     // when it goes above.
     val offsetY =
